The duration picker is meant to be single-choice, but its state drifts in several ways. If the list holds the same duration twice and it matches the initial choice, every copy starts out checked. A null entry makes construction fail. A recycled row that gets a null entry keeps the previous row's text, check mark and tap action, so tapping it selects and reports a different row. Taps on rows bound before the callback was set do nothing. The fix: at most one row is ever checked, every row shows only its own entry, and taps always select the tapped row and reach the callback.

Selection lives in isClicks, a list of Boolean flags that runs parallel to data. The constructor fills it by comparing each entry with selectItem, and the tap handler clears every flag and sets the tapped one. The comments already say what goes wrong. Every entry equal to selectItem starts out selected. A null entry in data makes the constructor throw. A null entry at bind time leaves the row's old text and gives it no new listener. The listener is only attached when onSelectItemClick is non-null at bind time.

Start with the constructor. It calls data[i].equals(selectItem), so a null entry throws a NullPointerException as soon as the loop reaches it. For data {"15 min", null} and selectItem "15 min", index 0 matches and is flagged, and then index 1 throws. It also flags every match. For data {"15 min", "30 min", "15 min"} the flags come out [true, false, true], so two check images show at once in a list whose tap handler clearly assumes a single choice. Its first step is to clear everything. I want the constructor to flag only the first match and to treat a null entry as a non-match. With a found flag and a data[i] != null test, the duplicate example gives [true, false, false] and the null example gives [true, false] instead of an exception.

The bind method has the worse problem, because RecyclerView reuses holders. When data[position] is null, the current code does nothing at all. The holder keeps the text, colour and check visibility it had for its last row. It also keeps that row's OnClickListener, whose anonymous class captured the old position. Tapping the row then sets the old position's flag and calls onSelect with the old index. The user sees one row and selects another. A row must always show its own entry, so the null case has to reset everything: empty text, the grey #999999 colour, an INVISIBLE check image, and no listener.

Clearing the listener needs care. On Android, setOnClickListener(null) still makes the view clickable, so the row would show press feedback and do nothing. I follow it with setClickable(false). When the holder is later bound to a real entry, setOnClickListener with a real listener turns clickable back on, so nothing else has to undo it. I keep the existing rule that a null entry cannot be chosen, now enforced on every bind rather than only on fresh holders.

The second bind problem is the guard around attaching the listener. Because the listener is attached only when onSelectItemClick is non-null at bind time, a callback set after the first layout does nothing until each row happens to be rebound. It can also leave a recycled holder with an old listener. Both dialogs set the callback right after constructing the adapter, so this works today mostly by luck of ordering. I attach the listener on every bind for every non-null entry and read onSelectItemClick only when the tap happens. A null callback then just skips the report. One visible change follows: with no callback set, a tap now moves the check mark, where before it did nothing. For a single-choice list that is the sensible behaviour, and it changes nothing for the two dialogs, which always set a callback.

The listener should also stop relying on the position captured at bind time. The data array never changes size, so the captured value is usually right. Reading holder.getAdapterPosition() at tap time is still the reliable source and costs nothing. I skip the tap when it returns RecyclerView.NO_POSITION, for example during a pending layout, or when it is past the end of isClicks. That makes the handler independent of when the row was bound, and it avoids hitting the list with a stale or invalid index. RecyclerView is already imported, so no new import is needed. The holder parameter is effectively final, just as position was when the old code captured it, so the anonymous class compiles the same way.

I move the clear-then-set step out of the anonymous class into a small private method, selectPosition. It keeps the existing comment and still ends with notifyDataSetChanged. The tap handler then reads as three steps: resolve the position, update the state, report. I considered notifying only the old and new positions with notifyItemChanged, which would be cheaper. But that is an optimisation rather than part of this fix, and the full redraw also repaints any row whose holder was in a stale state. The order stays the same as today: the redraw is queued first, then onSelect is called, now with the resolved position.

The branch for a non-null entry stays as it is: set the text, then the dark colour with a visible check image or the grey colour with an invisible one. The INVISIBLE-versus-GONE comment still holds. The bounds check at the top of the bind method also stays. A null entry now returns early after its reset, so the non-null path no longer needs to nest inside an if.

Several comments become wrong and need rewriting. The class header should say at most one item is chosen and that only the first match is marked. The isClicks comment should say at most one flag is true. The constructor comment should describe first-match-only and null entries selecting nothing instead of throwing. The bind-time comment about late listeners no longer applies. The comment on the onSelect call should no longer mention the bind-time position. I also document on setOnSelectItemClick that it can be called at any time.

Callers notice four differences. Duplicate matches no longer start out all checked. Null entries no longer make the constructor throw. Taps move the check even without a callback. A callback set late still receives taps. The constructor signature, the interface and the getItemCount result are unchanged, and the two dialogs need no change.

A test should build the adapter with {"15 min", "30 min", "15 min"} and "15 min" and check that only position 0 is drawn dark with a visible check. A second case with {"15 min", null} should construct without an exception. Binding position 1 into a holder that previously showed position 0 should leave empty text, grey colour, an invisible check and a non-clickable view. A third case should set the callback only after the first bind, tap position 1, and expect onSelect(1) with only row 1 checked. A null selectItem should still leave every row unchecked.

@@ -1,7 +1,7 @@
 /*
- * Shows duration strings in a RecyclerView with one item marked as chosen, and reports taps
- * through OnSelectItemClick. The constructor builds isClicks from the initial selectItem. Each tap
- * rewrites isClicks, redraws and then calls the listener.
+ * Shows duration strings in a RecyclerView with at most one item marked as chosen, and reports
+ * taps through OnSelectItemClick. The constructor builds isClicks from the initial selectItem,
+ * marking only its first match. Each tap rewrites isClicks, redraws and then calls the listener.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -29,6 +29,9 @@
         void onSelect(int position);
     }
 
+    /**
+     * May be called before or after rows are bound; rows look the listener up when tapped.
+     */
     public void setOnSelectItemClick(OnSelectItemClick onSelectItemClick) {
         this.onSelectItemClick = onSelectItemClick;
     }
@@ -37,8 +40,8 @@
     private String[] data;
     private String selectItem;
     /**
-     * Runs parallel to data with one flag per entry. Only rows whose flag is true are drawn dark
-     * with the check image visible.
+     * Runs parallel to data with one flag per entry. At most one flag is true, and only that row
+     * is drawn dark with the check image visible.
      */
     private List<Boolean> isClicks;
 
@@ -47,11 +50,13 @@
         this.data = data;
         this.selectItem = selectItem;
         isClicks = new ArrayList<Boolean>();
-        // Marks every entry equal to selectItem, so duplicates in data all start selected. A null
-        // selectItem selects none, while a null entry in data throws here.
+        // Marks only the first entry equal to selectItem, so duplicates in data never start with
+        // several rows selected. A null selectItem or a null entry in data selects nothing.
+        boolean found = false;
         for (int i = 0; i < data.length; i++) {
-            if (data[i].equals(selectItem)) {
+            if (!found && data[i] != null && data[i].equals(selectItem)) {
                 isClicks.add(true);
+                found = true;
                 continue;
             }
             isClicks.add(false);
@@ -69,38 +74,58 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position < data.length && data.length >= 1) {
             String s = data[position];
-            // A null entry leaves the row's old text and gives it no new click listener.
-            if (s != null) {
-                holder.tvDuration.setText("" + s);
-                if (isClicks.get(position)) {
-                    holder.tvDuration.setTextColor(Color.parseColor("#333333"));
-                    holder.ivDuration.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDuration.setTextColor(Color.parseColor("#999999"));
-                    // INVISIBLE rather than GONE keeps the check image's space, so the text does
-                    // not shift when the selection moves.
-                    holder.ivDuration.setVisibility(View.INVISIBLE);
+            // A recycled holder still carries the previous row's text, colour, check image and
+            // click listener, so every one of them is reset here, also for a null entry.
+            if (s == null) {
+                holder.tvDuration.setText("");
+                holder.tvDuration.setTextColor(Color.parseColor("#999999"));
+                holder.ivDuration.setVisibility(View.INVISIBLE);
+                // A null entry cannot be chosen, so it must not keep a listener that would
+                // select the row this holder showed before.
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+                return;
+            }
+            holder.tvDuration.setText("" + s);
+            if (isClicks.get(position)) {
+                holder.tvDuration.setTextColor(Color.parseColor("#333333"));
+                holder.ivDuration.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDuration.setTextColor(Color.parseColor("#999999"));
+                // INVISIBLE rather than GONE keeps the check image's space, so the text does
+                // not shift when the selection moves.
+                holder.ivDuration.setVisibility(View.INVISIBLE);
+            }
+            // The listener is attached on every bind and reads onSelectItemClick only when the
+            // row is tapped, so it works whenever the callback was set.
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position, not the one it had when bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= isClicks.size()) {
+                        return;
+                    }
+                    selectPosition(pos);
+                    // Called after the redraw is queued.
+                    if (onSelectItemClick != null) {
+                        onSelectItemClick.onSelect(pos);
+                    }
                 }
-                // The listener is attached at bind time, so a listener set after rows were bound
-                // takes effect only when they are bound again.
-                if (onSelectItemClick != null) {
-                    holder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //先全部取消选中
-                            for (int i = 0; i < isClicks.size(); i++) {
-                                isClicks.set(i, false);
-                            }
-                            isClicks.set(position, true);
-                            notifyDataSetChanged();
-                            // Called after the redraw is queued, with the position captured when
-                            // the row was bound.
-                            onSelectItemClick.onSelect(position);
-                        }
-                    });
-                }
-            }
+            });
         }
+    }
+
+    /**
+     * Clears every flag and marks only pos, then redraws all rows.
+     */
+    private void selectPosition(int pos) {
+        //先全部取消选中
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(pos, true);
+        notifyDataSetChanged();
     }
 
     @Override
